The costume class repeats the same small pieces of arithmetic and bookkeeping in many places. Every drawing and measuring method subtracts the truncated center from the anchor on its own. The three masked or single-image drawing paths each spell out the same region call. Each way a load can fail repeats the same reset-and-return-false pair. This makes it easy for one copy to drift, for example in how the center is rounded. I want one definition of the anchor-to-corner rule and of a failed load. Behaviour, results and the stream format stay exactly as they are.

The class turns an anchor point into an image's top-left corner by subtracting the center offset. The center is stored as floats, and the conversion casts it to int, which truncates it. That conversion is written out by hand in four places. getBounds and drawOn each compute x0 and y0 as x-(int)center_x and y-(int)center_y. drawMaskOn and drawImageOn inline the same two expressions as arguments to drawRegionRop. The two bubble methods are the same idea measured from an anchor at zero. getBubbleXOffset returns image.getWidth() - (int)center_x, and getBubbleYOffset returns -(int)center_y.

Failure handling during loading is duplicated too. The file-path overload catches IOException, calls setToInvalidCostume and returns false. The stream overload does the same in its version check and again in its own catch. That makes three copies of one rule: a failed load leaves no images and reports false.

The problem is not that any copy is wrong today. The problem is that the rule lives in many places. If someone decides the center should be rounded rather than truncated, or that a failed load should also reset something else, they must find every copy. Missing one would make the bounds disagree with where the sprite is drawn, or make one failure path behave differently from the others.

I want to give the rule two tiny helpers, left(x) and top(y). They return x-(int)center_x and y-(int)center_y. The cast stays inside them, so truncation is unchanged. getBounds becomes a single Rectangle built from left(x), top(y) and the image's width and height. drawOn's unmasked branch draws at left(x), top(y). The bubble offsets fit the same pattern. left(image.getWidth()) is the right edge measured from the anchor, which is exactly what the existing comment about a width of 40 and center_x 10 giving 30 describes. top(0) is -(int)center_y. Writing them this way makes it plain that the bubble is placed by the same rule as the sprite.

For the region drawing I add a private drawRegion(g, img, w, h, x, y, rop). It calls drawRegionRop with source origin 0,0, the given size, the corner from left and top, and TOP|LEFT anchoring. The obvious alternative is to have drawOn call drawMaskOn and drawImageOn with the two fixed rops. I am not doing that, because it would change behaviour. drawOn draws the mask using the image's width and height, while drawMaskOn uses the mask's own size. If a mask ever differs in size from its image, routing drawOn through drawMaskOn would draw a different region. Passing the width and height into drawRegion lets drawOn keep using the image's dimensions for both layers. drawMaskOn keeps using mask.getWidth() and mask.getHeight(), and drawImageOn keeps using the image's own size. The rops 0xFF000000 and 0xFFFFFF00 in drawOn and the caller-supplied rop in the other two pass through unchanged.

For loading I add a private loadFailed() that calls setToInvalidCostume and returns false. Both catch blocks and the version check return it. I keep setToInvalidCostume public and unchanged, because callers reset a costume through it directly. The version check collapses to a single line. It still runs before the center is read, so an unknown version still leaves the previous center in place, as the comment above it says. The center assignments, the version-1 branch that clears the mask, and the order of reads (mask image before main image for version 2) are all left alone. The stored format does not move at all.

The null guards stay where they are. getBounds still returns Rectangle(0,0,0,0) for a missing image, not an empty rectangle at the anchor. drawOn and drawImageOn still return early without an image, and drawMaskOn still returns early without a mask. The bubble methods still return 0 without an image. The helpers only take over the arithmetic after those guards have passed, so no empty-image case changes.

Take a costume whose center is (2,1) and whose image is 8 wide and 1 high, anchored at (50,32). Today getBounds computes x0 = 50-2 = 48 and y0 = 32-1 = 31, giving Rectangle(48,31,8,1). With the helpers, left(50) = 48 and top(32) = 31, so the rectangle is the same. getBubbleXOffset today is 8-2 = 6, and left(8) is also 6. getBubbleYOffset today is -1, and top(0) = 0-1 is also -1. drawOn at (2,0) with no mask draws at (0,-1) both before and after.

A fractional center shows the truncation is kept. With center_x 2.7, (int)center_x is 2, so an anchor of 50 gives 48. left(50) applies the same cast and gives 48. Negative centers behave the same as well. A center_x of -1.5 casts to -1, and both versions give x+1.

For failure, a stream whose first short is 3 makes the stream overload return false with mask and image null, before and after. A missing file path still reaches the outer catch, clears the images and returns false. Both paths now go through loadFailed, which does exactly those two things.

The tests already pin down the rectangle at (50,32), the bubble offsets 6 and -1, the empty rectangle and zero X offset after setToInvalidCostume, and false from a bad stream and a missing path. A useful addition is a masked costume whose mask size differs from its image. It would assert that drawOn still draws the mask region at the image's size while drawMaskOn uses the mask's size, which guards the one subtle point of this cleanup. A fractional center would also be worth a case, to lock in truncation across getBounds and the draw methods together.

@@ -41,8 +41,7 @@
 			return loadCostume(fis);
 		}
 		catch(IOException ex) {
-			setToInvalidCostume();
-			return false;
+			return loadFailed();
 		}
 	}
 	public boolean loadCostume(InputStream is) {//loads the costume from an input stream
@@ -52,10 +51,7 @@
 
 			// The version is rejected before the center is read, so a bad version leaves the old
 			// center in place.
-			if(version!=1  && version!=2){
-				setToInvalidCostume();
-				return false;
-			}
+			if(version!=1  && version!=2) return loadFailed();
 			center_x = dis.readShort();
 			center_y = dis.readShort();
 			if(version==1) mask = null;
@@ -64,8 +60,7 @@
 			return true;
 		}
 		catch(IOException ex) {
-			setToInvalidCostume();
-			return false;
+			return loadFailed();
 		}
 	}
 	public void setToInvalidCostume() {
@@ -73,6 +68,18 @@
 		image = null;
 	}
 	public boolean isInvalid() {return image==null;}
+
+	private boolean loadFailed() {// every failed load leaves an invalid costume and reports false
+		setToInvalidCostume();
+		return false;
+	}
+	// The anchor minus the center gives the image's top-left corner; the center is truncated
+	// to whole pixels the same way for drawing, bounds and the speech bubble.
+	private int left(int x) {return x-(int)center_x;}
+	private int top(int y) {return y-(int)center_y;}
+	private void drawRegion(Graphics g, Image img, int w, int h, int x, int y, int rop) {
+		g.drawRegionRop(img,0,0,w,h,left(x),top(y), Graphics.TOP|Graphics.LEFT, rop);
+	}
 
 	public float getCenterX() {return center_x;}
 	public float getCenterY() {return center_y;}
@@ -83,42 +90,34 @@
 		if(image == null) return 0;
 		// A width of 40 with center_x 10 gives 30, the image's right edge measured from the
 		// anchor.
-		return image.getWidth() - (int)center_x;
+		return left(image.getWidth());
 	}
 	public int getBubbleYOffset() {// where to place the top of the speech bubble
 		if(image == null) return 0;
-		return -(int)center_y;
+		return top(0);
 	}
 
 	public Rectangle getBounds(int x, int y) {
 		// A missing image yields an empty rectangle at the origin rather than one at the anchor.
 		if(image == null) return new Rectangle(0,0,0,0);
-		int x0 = x-(int)center_x,
-			y0 = y-(int)center_y,
-			w = image.getWidth(),
-			h = image.getHeight();
-		return new Rectangle(x0,y0,w,h);
+		return new Rectangle(left(x),top(y),image.getWidth(),image.getHeight());
 	}
 	public void drawOn(Graphics g, int x, int y) {
 		if(image == null) return;
-		int x0 = x-(int)center_x,
-			y0 = y-(int)center_y,
-			w = image.getWidth(),
+		int w = image.getWidth(),
 			h = image.getHeight();
-		if(mask!=null) {
-			g.drawRegionRop(mask, 0,0,w,h,x0,y0,Graphics.TOP|Graphics.LEFT, 0xFF000000);
-			g.drawRegionRop(image,0,0,w,h,x0,y0,Graphics.TOP|Graphics.LEFT, 0xFFFFFF00);
+		if(mask!=null) {// both layers use the image's size
+			drawRegion(g, mask, w,h,x,y, 0xFF000000);
+			drawRegion(g, image,w,h,x,y, 0xFFFFFF00);
 		}
-		else g.drawImage(image, x0, y0, Graphics.TOP|Graphics.LEFT);
+		else g.drawImage(image, left(x), top(y), Graphics.TOP|Graphics.LEFT);
 	}
 	public void drawMaskOn(Graphics g, int x, int y, int rop) {
 		if(mask==null)return;
-		g.drawRegionRop(mask,0,0,mask.getWidth(),mask.getHeight(),
-				x-(int)center_x,y-(int)center_y, Graphics.TOP|Graphics.LEFT, rop);
+		drawRegion(g, mask, mask.getWidth(),mask.getHeight(),x,y, rop);
 	}
 	public void drawImageOn(Graphics g, int x, int y, int rop) {
 		if(image == null) return;
-		g.drawRegionRop(image,0,0,image.getWidth(),image.getHeight(),
-				x-(int)center_x,y-(int)center_y, Graphics.TOP|Graphics.LEFT, rop);
+		drawRegion(g, image, image.getWidth(),image.getHeight(),x,y, rop);
 	}
 }
